The picture zoom state repeats itself in ways that make it easy to break. Zooming, panning and both size setters each clamp and store the offset on their own. The zero offset at scale 1 is enforced twice while zooming, and the bounds arithmetic is written out once for x and once for y. A future correction to the bounds could easily reach only one axis or one caller. Please simplify this so that each rule is stated once. Zoom, pan and clamping results, including what panBy returns, must stay exactly as they are.

The rule that matters most here is that a stored offset must lie within the bounds of the picture as drawn at the current scale. At present each caller applies that rule by itself. setViewport and setContent both assign clamp(offset), scaleTo calls clamp in two different branches, and panBy clamps, compares and then assigns. Nothing is wrong with the results, but the invariant holds only because every one of these places remembers to call clamp.

The second repetition is inside scaleTo. When the clamped scale reaches 1, the last line picks Offset.Zero explicitly instead of calling clamp. However, scale has already been set to clamped on the line before, and clamp itself returns Offset.Zero whenever scale is 1 or below. The conditional therefore decides something that clamp decides anyway, and a reader has to check both places to learn that they agree.

The third repetition is the bounds arithmetic. renderedWidth and renderedHeight, maxX and maxY, and the two coerceIn calls are the same three steps written for two axes. The focus calculation in scaleTo has the same shape, with one line for x and one for y. Swapping a width for a height in one of these lines would compile without complaint, and the mistake would show only when that width and height differ.

I start with one private function, moveTo, that clamps a target, stores it if it differs from the current offset, and reports whether it did. That is already the body of panBy after its zoomed check, so panBy becomes zoomed && moveTo(offset + delta). The short circuit keeps the present order: when the picture is not zoomed, nothing is computed or stored and the answer is false. The setters and scaleTo call moveTo and ignore the result.

An alternative is to put the clamping into a custom setter for offset, but offset is a delegated Compose property, so that would need a second backing property. It would also hide the Boolean that panBy needs. The gesture code branches on zoom.panBy(drag), so the difference between a drag that moves the picture and one that meets an edge has to survive. A named function that returns the answer is the simpler fit.

Skipping the assignment when the clamped value equals the current offset should make no difference to the setters and scaleTo. offset is Compose state created with mutableStateOf, whose default policy compares values structurally and treats an equal write as no change. The comparison in moveTo is the same one that panBy makes now, so composables reading offset should be invalidated in the same cases as before.

In scaleTo, the early return for an unchanged scale can become a choice of starting point: the current offset if clamped equals scale, otherwise the offset that keeps the focus point fixed. Both cases then add pan, set the scale and call moveTo. It is tempting to drop the choice entirely, because a ratio of 1 gives the current offset on paper. In Float arithmetic, focus minus (focus minus offset) can lose low bits, so a pinch held at the limit could drift slightly. I keep the comparison for that reason.

The order of the last two steps in scaleTo is important. clamp reads scale, so the new scale has to be stored before moveTo runs; otherwise the offset would be limited by the bounds of the old scale. The same order makes the zero offset at scale 1 follow from clamp alone. I put a comment there, since the two statements look interchangeable. Assigning an equal scale in the limit case is harmless, because it writes the value that is already there.

A zoom step with real values shows that the arithmetic is unchanged. At scale 4 a factor of 2 asks for 8, which is cut to 5, so ratio is 1.25. With focus (100, 40), offset (20, 0) and pan (4, 4), the present lines compute x as 100 - 80 * 1.25 + 4, which is 4, and y as 40 - 40 * 1.25 + 4, which is -6. The Offset operators perform the same subtraction, multiplication and addition on each component, so the new expression also gives (4, -6) before clamping.

For the bounds, clampAxis takes one component of the offset with the picture size, the viewport size and the fit for that axis. With viewport 1000x500, picture 2000x1000 and scale 2, fit is 0.5 and the limits are 500 and 250. Starting from offset (480, 0), a drag of (50, -300) stores (500, -250) and returns true under both the present and the new lines. A further drag of (50, 0) clamps back to (500, -250), so both return false.

The picture with an unknown size needs care. Today fit is computed with max(..., 1) guards and then discarded by takeIf if either side is not positive. Testing the sizes first makes those guards unnecessary in the division, and fit is still 1 in the other case. In clampAxis I keep max(picture, 1), because treating a missing side as 0 would change the limit for a viewport only a few pixels wide. The early return in clamp also stays, since it gives exactly Offset.Zero at scale 1 or with an empty viewport, whereas coercing a negative value into a zero range can give negative zero.

The signatures of the public methods stay the same, so the picture screen and the gesture code need no change. The file header has to follow, because it describes how offsets are stored and where the limit is worked out. Tests should pin the two drags above with their return values, a pinch at scale 5 that applies only the pan, and a zoom out to scale 1 that ends at Offset.Zero even with a pan. A picture with different overhang on each axis is the most useful fixture, because it exposes any mix-up of width and height.

@@ -1,10 +1,10 @@
 /*
  * Holds a picture's zoom scale and pan offset as Compose state, so composables reading them redraw
  * when they change. Callers report the viewport and picture sizes, then drive pinch, double-tap
- * and drag through zoomBy, scaleTo, toggle and panBy. Every offset those methods, and the size
- * setters, store passes through clamp, which works out how big the picture is drawn and limits the
- * offset to half of the overhang on each axis. Any result at scale 1 or below is forced back to a
- * zero offset.
+ * and drag through zoomBy, scaleTo, toggle and panBy. Apart from reset, which stores zero, every
+ * new offset is stored by moveTo, which passes it through clamp. clamp works out how the picture
+ * fits the viewport, and clampAxis limits the offset to half of the overhang on one axis. Any
+ * result at scale 1 or below is forced back to a zero offset.
  */
 package video.pose.app.ui.talk
 
@@ -42,12 +42,12 @@
 
     fun setViewport(viewport: IntSize) {
         this.viewport = viewport
-        offset = clamp(offset)
+        moveTo(offset)
     }
 
     fun setContent(content: IntSize) {
         this.content = content
-        offset = clamp(offset)
+        moveTo(offset)
     }
 
     fun reset() {
@@ -73,31 +73,32 @@
         // For example, at scale 4 a factor of 2 asks for 8, which is cut to MAX_SCALE 5, so ratio
         // below is 1.25, not 2.
         val clamped = next.coerceIn(1f, MAX_SCALE)
-        // At a limit, such as pinching further at scale 5, only the pan is applied.
-        if (clamped == scale) {
-            offset = clamp(offset + pan)
-            return
-        }
-        // Keep the point under the focus fixed while the scale changes.
         val ratio = clamped / scale
-        val focused =
-            Offset(
-                x = focus.x - (focus.x - offset.x) * ratio,
-                y = focus.y - (focus.y - offset.y) * ratio,
-            ) + pan
+        // Keep the point under the focus fixed while the scale changes. At a limit, such as
+        // pinching further at scale 5, only the pan is applied; the offset is then taken as it is,
+        // so that float rounding cannot shift it.
+        val focused = if (clamped == scale) offset else focus - (focus - offset) * ratio
+        // The scale goes first, because the bounds that moveTo applies depend on it.
         scale = clamped
-        offset = if (clamped <= 1f) Offset.Zero else clamp(focused)
+        moveTo(focused + pan)
     }
 
     fun toggle(focus: Offset) {
         if (zoomed) reset() else scaleTo(DOUBLE_TAP_SCALE, focus)
     }
 
-    fun panBy(delta: Offset): Boolean {
-        if (!zoomed) return false
-        val next = clamp(offset + delta)
-        // False when clamp leaves the offset unchanged, such as at an edge, so the caller can tell
-        // the drag had no effect.
+    /**
+     * Returns false when the picture is not zoomed or the offset stays unchanged, such as at an
+     * edge, so the caller can tell the drag had no effect.
+     */
+    fun panBy(delta: Offset): Boolean = zoomed && moveTo(offset + delta)
+
+    /**
+     * Stores the target offset, clamped at the current scale, and returns whether the stored
+     * offset changed.
+     */
+    private fun moveTo(target: Offset): Boolean {
+        val next = clamp(target)
         if (next == offset) return false
         offset = next
         return true
@@ -108,20 +109,35 @@
         // fit is the factor that fits the whole picture in the viewport; it is 1 until the picture
         // has both sizes above zero.
         val fit =
-            min(
-                viewport.width.toFloat() / max(content.width, 1),
-                viewport.height.toFloat() / max(content.height, 1),
-            ).takeIf { content.width > 0 && content.height > 0 } ?: 1f
-        val renderedWidth = max(content.width, 1) * fit * scale
-        val renderedHeight = max(content.height, 1) * fit * scale
+            if (content.width > 0 && content.height > 0) {
+                min(
+                    viewport.width.toFloat() / content.width,
+                    viewport.height.toFloat() / content.height,
+                )
+            } else {
+                1f
+            }
         // Example: viewport 1000x500, picture 2000x1000, scale 2: fit 0.5, drawn 2000x1000, so
-        // maxX 500 and maxY 250.
-        val maxX = max((renderedWidth - viewport.width) / 2f, 0f)
-        val maxY = max((renderedHeight - viewport.height) / 2f, 0f)
+        // the limit is 500 for x and 250 for y.
         return Offset(
-            x = offset.x.coerceIn(-maxX, maxX),
-            y = offset.y.coerceIn(-maxY, maxY),
+            x = clampAxis(offset.x, content.width, viewport.width, fit),
+            y = clampAxis(offset.y, content.height, viewport.height, fit),
         )
+    }
+
+    /**
+     * Limits one component of the offset to half of what the drawn picture overhangs the viewport
+     * on that axis, or to zero when it does not overhang.
+     */
+    private fun clampAxis(
+        value: Float,
+        contentSize: Int,
+        viewportSize: Int,
+        fit: Float,
+    ): Float {
+        val rendered = max(contentSize, 1) * fit * scale
+        val limit = max((rendered - viewportSize) / 2f, 0f)
+        return value.coerceIn(-limit, limit)
     }
 
     private companion object {
